The home-screen edit session silently ignores requests it cannot carry out. Hiding a card that is not in the given group, showing one that is not hidden, swapping slots outside a group's list, and moving a group out of range or across HIDDEN all return without a trace. When the edit screen and the edit copy disagree, the user sees nothing happen and the log shows nothing either. Each refused edit should leave a warning in the log saying what was asked and why it was refused. Behaviour must stay the same.

All the edit-session methods work on the shared `editing` copy. Each one quietly does nothing when its precondition fails. `hideItem` moves the card only if `remove` finds it in the given group. `showItem` does the same against HIDDEN. `swapItems` checks both slots against the list size. `moveGroup` returns early on an out-of-range index or when either side is HIDDEN. The code calls each refusal correct, but none of them is visible. The only logging in this class is the `Logger.w` call in `load` for unreadable JSON.

This matters because the edit screen keeps its own view of the order. It passes `mitem.getGroup()`, `mitem.getParent()` and positions taken from its views. If those drift from the static copy, a tap does nothing. That can happen when two screens share the session, or when `saveOrderItems` wrote in between. Nobody can tell a deliberate refusal from a desynchronised view. A warning at each refusal point, naming the request, is the smallest useful diagnostic. I use `Logger.w` with the same "main interface order" prefix as the existing message, so the messages are easy to find together.

I could have made the edit methods return a boolean, or throw on bad input. But callers in the edit activity ignore the results today, and the task is to keep behaviour the same. Throwing would also turn the harmless first-group-up case into a crash. Logging changes nothing that callers observe.

For the card cases, a message that only says "not found" would still leave the question of where the card actually is. So I add a small helper, `groupHolding`, next to `find`. It returns the group of the first list that contains an equal item, or null when none does. It uses the same `contains` test that `insert` uses, so it agrees with how the rest of the class decides membership. A null is concatenated as "null" in the message, which reads clearly enough as "in no group". The card is identified by `item.getId()`. That accessor is probably what the edit screen already uses on `OrderItemVo`.

`swapItems` gains an else branch that logs both slots, the group and the list size. Its comment says out-of-range slots are ignored without error, so I correct it to say they are ignored and logged. `from == to` is still in range and still a silent no-op, which is right because nothing was refused. `moveGroup` gets a message before each of its two returns. The range case reports both indexes and the group count. The HIDDEN case reports the two groups involved. Both early returns still happen exactly where they did.

Some examples with the default order of BODY, HEALTH, DRINK and HIDDEN. `moveGroupUp(0)` calls `moveGroup(0, -1)`. Today it returns silently. Now it also logs "main interface order: moveGroup ignored 0 -> -1 of 4 groups". `moveGroupDown(2)` targets index 3, which is HIDDEN, so the log reads "moveGroup refused DRINK -> HIDDEN, HIDDEN stays last". If BODY holds just its 14 default cards, `swapItems(BODY, 3, 20)` logs "swapItems ignored slots 3 and 20 in BODY of 14 cards". Renumbering runs afterwards as before.

Hiding card 17 when it already sits in HIDDEN now logs that it is not in BODY but in HIDDEN, and the order is unchanged. First-group-up will log on every such tap. That is acceptable at warning level and cheap. If it proves noisy, that is a matter of which arrows the screen enables.

A test should pin down that every refused call leaves `getOrderGroups()` exactly as it was. That covers hide with the wrong group, show of a card that is not hidden, out-of-range swap, and moves at either edge or into HIDDEN. The test should also check that `groupHolding` returns HIDDEN for a hidden card and null for an unknown one. Valid hides, shows, swaps and moves must behave as before, with orderIds matching positions.

@@ -125,6 +125,11 @@
         if (find(groups, group).itemVos.remove(item)) {
             // Appended at the end of HIDDEN, and the item's own group field is left as it was.
             find(groups, OrderGroup.HIDDEN).itemVos.add(item);
+        } else {
+            // The edit screen asked to hide a card it shows under group, so a miss means its view
+            // and the edit copy disagree.
+            Logger.w("main interface order: hideItem kept card " + item.getId() + ", not in " + group
+                    + " but in " + groupHolding(groups, item));
         }
         // Renumbers so the orderIds in both lists follow their new positions.
         number(groups);
@@ -137,6 +142,9 @@
         // caller passes.
         if (find(groups, OrderGroup.HIDDEN).itemVos.remove(item)) {
             find(groups, group).itemVos.add(item);
+        } else {
+            Logger.w("main interface order: showItem kept card " + item.getId() + ", not in HIDDEN but in "
+                    + groupHolding(groups, item));
         }
         number(groups);
     }
@@ -155,9 +163,12 @@
     public static void swapItems(OrderGroup group, int from, int to) {
         List<OrderGroupItemVo> groups = edit();
         List<OrderItemVo> items = find(groups, group).itemVos;
-        // Out-of-range slots are ignored without error, and from == to changes nothing.
+        // Out-of-range slots are ignored and logged, and from == to changes nothing.
         if (from >= 0 && to >= 0 && from < items.size() && to < items.size()) {
             Collections.swap(items, from, to);
+        } else {
+            Logger.w("main interface order: swapItems ignored slots " + from + " and " + to + " in " + group
+                    + " of " + items.size() + " cards");
         }
         // Renumbering also runs after a refused swap, which leaves the same ids since positions
         // did not change.
@@ -211,10 +222,14 @@
         // Out-of-range indexes leave the order unchanged, such as -1 from moving the first group
         // up.
         if (from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
+            Logger.w("main interface order: moveGroup ignored " + from + " -> " + to + " of " + groups.size()
+                    + " groups");
             return;
         }
         // HIDDEN stays last.
         if (groups.get(from).group == OrderGroup.HIDDEN || groups.get(to).group == OrderGroup.HIDDEN) {
+            Logger.w("main interface order: moveGroup refused " + groups.get(from).group + " -> "
+                    + groups.get(to).group + ", HIDDEN stays last");
             return;
         }
         Collections.swap(groups, from, to);
@@ -318,6 +333,17 @@
         return added;
     }
 
+    /** The group whose list holds an equal card, for log messages; null when no group does. */
+    static OrderGroup groupHolding(List<OrderGroupItemVo> groups, OrderItemVo item) {
+        for (OrderGroupItemVo g : groups) {
+            // The same contains test insert uses, so this agrees with how membership is decided.
+            if (g.itemVos.contains(item)) {
+                return g.group;
+            }
+        }
+        return null;
+    }
+
     static void number(List<OrderGroupItemVo> groups) {
         for (OrderGroupItemVo g : groups) {
             for (int i = 0; i < g.itemVos.size(); i++) {
